Creating a row in TimelineAdapter's onCreateViewHolder is hard to read and easy to break. Each of the four row types repeats its own deeply nested lookup of required child views. Which missing view gets named depends on a preset default that one branch silently relies on. Please state once which views each layout needs and check every layout the same way. Holders, click handlers, check order, the "Missing required view with ID" message and the exception types must stay as they are; only the wording of a wrong-type ClassCastException may differ.

onCreateViewHolder has four branches, and each of them inflates a layout, looks up child views by id, and builds a holder only if every lookup succeeds. The lookups are nested ifs, so the line that returns a holder sits five or six levels below the inflate call. Every failure path but one assigns missingId, and a single throw at the bottom of the branch turns that id into the message. The pattern appears four times with small differences.

The nesting is not only long. It also relies on a convention that is easy to violate, because missingId starts with a default and exactly one lookup per branch has no assignment of its own. In the participant and profile branches that lookup is initials, and in the placeholder and add-participant branches it is progress. The present comments have to explain this. If someone adds another required view and forgets its else, the exception names the default view, which may well be present in the layout.

The real content of those branches is small. The participant and profile layouts need followButton, image, imageContainer, initials, name and progress, in that order. The placeholder and add-participant layouts need the same views without initials. So there are two distinct requirements behind four blocks and twenty-two lookups, and everything else is control flow around them.

I therefore want the requirements to be data and the check to be one loop. Two private lists in the companion object, PERSON_VIEWS and PLACEHOLDER_VIEWS, pair each id with the class the view must have. A private function, inflateChecked, inflates a layout, walks the list it is given and throws for the first id that has no view. Since the id in the message is the id that was just looked up, no default is left that could name the wrong view.

Consider a participant layout that has followButton, image and imageContainer but no initials. Today the first three lookups succeed, the initials lookup gives null, nothing reassigns missingId, and the exception names R.id.initials because that was the starting value. With the list, the first three entries pass, the fourth finds null, and the throw uses the fourth entry's id, which is again R.id.initials. The message is identical, but it is now correct by construction.

Consider next a placeholder layout that lacks both imageContainer and name. Today followButton and image are found, the imageContainer lookup fails, and missingId becomes R.id.imageContainer, so the missing name is never reached. The loop stops at the third entry of PLACEHOLDER_VIEWS and reports the same id. Reporting all missing views together would be possible, but it would change the text of the exception, and nothing here calls for that.

Types need some care. Each present lookup is cast to a nullable type, for example EventProfileStateButton? or DonutProgress?, so a view with the right id and the wrong class raises ClassCastException rather than the missing-view error. A loop that only tested for null would drop that check. For this reason each entry carries a class, and the loop calls cast on it. Class.cast returns null for null and throws ClassCastException for a mismatch, which matches what a nullable cast does.

The one visible difference is the wording of that ClassCastException, because Class.cast composes its own text. The exception type and the moment it is thrown stay the same: a wrong followButton still fails before image is looked up. I do not think that wording is worth a hand-written branch per type, since it would bring back the repetition I want to remove.

The element type of the lists is a Pair of Int and Class<*>. I do not bound the class by View, because the check only needs cast and a null test, and a looser type asks nothing further of the custom button class. A small dedicated class would also work, but a pair that is destructured at its single point of use reads clearly enough. The explicit List type on both properties keeps the inferred element type from becoming something awkward.

It is tempting to go further and put the layout, click handler, binding and holder constructor for each view type into one table as well. I decide against that. The handlers are different classes with different kinds, two of the holders take the fragment and two do not, and each layout has its own binding class. A table of lambdas would hide these differences, whereas four short branches show them directly. Only the part that truly repeats moves out.

I also consider dropping the checks and leaving the matter to the bind calls on the binding classes. Those probably perform similar lookups, but I would have to verify that each one covers the same ids and fails in the same way. Keeping the explicit check makes that question irrelevant, and the adapter goes on failing with a message that names the view.

The order of operations within a branch stays the same too. The click handler is created first, then the layout is inflated against the parent without being attached, then the children are checked, and only after that is the root cast to ConstraintLayout. Inside inflateChecked the cast is the return expression after the loop, so a layout with both a missing child and an unexpected root still reports the missing child first. Returning a ConstraintLayout also lets each branch pass the result straight to bind.

For callers nothing moves. TimelineFragment constructs the adapter, while ItemClickHandler and DelegatingCallback take it as a parameter, and neither the constructor nor the overridden method signature changes. The lists and the function are private, so they add nothing to the public surface, and DIFF_CALLBACK keeps its annotation and its value. The comment at the top of the file and the KDoc on onCreateViewHolder should mention the lists and say where the throw now happens, since the branches no longer contain one.

Tests should pin the failure behaviour as well as the success path. For each of the view types 0, 1, 2 and 3, the intact layout should produce the matching holder class. A participant layout without initials and a placeholder layout without progress should each throw NullPointerException naming that id, since those are the two cases that depend on defaults today. A layout lacking two views should name the earlier one, and a view of the wrong class should still give ClassCastException, without an assertion on its text.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of mixed items, where a Participant, a Profile, the "no_profile"
  * placeholder string and any other value each get their own view type, layout and holder class.
- * getItemViewType chooses the type, and onCreateViewHolder inflates that layout, checks its
- * required child views and binds them. onBindViewHolder fills the holder and, for a race in
+ * getItemViewType chooses the type, and onCreateViewHolder inflates that layout, checks it against
+ * a list of required child views and binds it. onBindViewHolder fills the holder and, for a race in
  * progress, launches a repeating progress job. Each such Job is referenced by its holder's job
  * field and by the jobs list. Rebinding or recycling a holder cancels its own job, and detaching
  * from the RecyclerView cancels every job in the list.
@@ -64,6 +64,31 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(28)
+
+        /**
+         * Views the placeholder and add-participant layouts must contain, in the order they are
+         * checked, each with the class it must have. Neither layout is checked for initials.
+         */
+        private val PLACEHOLDER_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+            R.id.followButton to EventProfileStateButton::class.java,
+            com.davemorrissey.labs.subscaleview.R.id.image to ImageView::class.java,
+            R.id.imageContainer to CardView::class.java,
+            R.id.name to TextView::class.java,
+            R.id.progress to DonutProgress::class.java,
+        )
+
+        /**
+         * Views the participant and profile layouts must contain, in the order they are checked.
+         * These rows also show initials, so that view is required here as well.
+         */
+        private val PERSON_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+            R.id.followButton to EventProfileStateButton::class.java,
+            com.davemorrissey.labs.subscaleview.R.id.image to ImageView::class.java,
+            R.id.imageContainer to CardView::class.java,
+            R.id.initials to TextView::class.java,
+            R.id.name to TextView::class.java,
+            R.id.progress to DonutProgress::class.java,
+        )
     }
 
     /**
@@ -94,152 +119,53 @@
      * horizontal_participant_item, ItemClickHandler kind 0 and TimelineViewHolder. Type 1 uses the
      * placeholder layout, ClickRouter(this, 0) and UserViewHolder. Type 3 uses the add-participant
      * layout, ClickRouter(this, 1) and AddParticipantViewHolder. Everything else, which here means
-     * 2, uses the profile layout, ItemClickHandler kind 1 and FeaturedTimelineViewHolder. Every
-     * branch either returns a holder or throws.
+     * 2, uses the profile layout, ItemClickHandler kind 1 and FeaturedTimelineViewHolder. Types 0
+     * and 2 require PERSON_VIEWS, types 1 and 3 require PLACEHOLDER_VIEWS, and inflateChecked
+     * throws when one of those views is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         when (viewType) {
             0 -> {
                 val onClick = ItemClickHandler(this, 0)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_participant_item, parent, false)
-                // missingId names the view reported if a lookup fails. It starts at initials
-                // because the initials check has no else of its own. With followButton, image and
-                // imageContainer present but initials missing, nothing reassigns it and the
-                // message names initials. Every other failing lookup sets its own id before the
-                // throw.
-                var missingId = R.id.initials
-                val button = ViewLookup.findChildById(R.id.followButton, view) as EventProfileStateButton?
-                if (button != null) {
-                    val image = ViewLookup.findChildById(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView?
-                    if (image != null) {
-                        if (ViewLookup.findChildById(R.id.imageContainer, view) as CardView? != null) {
-                            val initials = ViewLookup.findChildById(R.id.initials, view) as TextView?
-                            if (initials != null) {
-                                val name = ViewLookup.findChildById(R.id.name, view) as TextView?
-                                if (name != null) {
-                                    val progress = ViewLookup.findChildById(R.id.progress, view) as DonutProgress?
-                                    if (progress != null) {
-                                        val layout = view as ConstraintLayout
-                                        val binding = ParticipantItemBinding.bind(layout)
-                                        return TimelineViewHolder(binding, fragment, onClick)
-                                    }
-                                    missingId = R.id.progress
-                                } else {
-                                    missingId = R.id.name
-                                }
-                            }
-                        } else {
-                            missingId = R.id.imageContainer
-                        }
-                    } else {
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                    }
-                } else {
-                    missingId = R.id.followButton
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val layout = inflateChecked(parent, R.layout.horizontal_participant_item, PERSON_VIEWS)
+                return TimelineViewHolder(ParticipantItemBinding.bind(layout), fragment, onClick)
             }
 
             1 -> {
                 val onClick = ClickRouter(this, 0)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_profile_placeholder_item, parent, false)
-                // This layout is checked for followButton, image, imageContainer, name and
-                // progress, but not initials. missingId starts at progress because only the
-                // progress lookup has no else branch; every other failure overwrites it.
-                var missingId = R.id.progress
-                val button = ViewLookup.findChildById(R.id.followButton, view) as EventProfileStateButton?
-                if (button != null) {
-                    if (ViewLookup.findChildById(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView? != null) {
-                        if (ViewLookup.findChildById(R.id.imageContainer, view) as CardView? != null) {
-                            if (ViewLookup.findChildById(R.id.name, view) as TextView? != null) {
-                                val progress = ViewLookup.findChildById(R.id.progress, view) as DonutProgress?
-                                if (progress != null) {
-                                    val layout = view as ConstraintLayout
-                                    val binding = FollowButtonBinding.bind(layout)
-                                    return UserViewHolder(binding, onClick)
-                                }
-                            } else {
-                                missingId = R.id.name
-                            }
-                        } else {
-                            missingId = R.id.imageContainer
-                        }
-                    } else {
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                    }
-                } else {
-                    missingId = R.id.followButton
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val layout = inflateChecked(parent, R.layout.horizontal_profile_placeholder_item, PLACEHOLDER_VIEWS)
+                return UserViewHolder(FollowButtonBinding.bind(layout), onClick)
             }
 
             3 -> {
                 val onClick = ClickRouter(this, 1)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_add_participant_item, parent, false)
-                // Same five checks and the same progress default as the placeholder branch, here
-                // against the add-participant layout.
-                var missingId = R.id.progress
-                if (ViewLookup.findChildById(R.id.followButton, view) as EventProfileStateButton? != null) {
-                    if (ViewLookup.findChildById(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView? != null) {
-                        if (ViewLookup.findChildById(R.id.imageContainer, view) as CardView? != null) {
-                            if (ViewLookup.findChildById(R.id.name, view) as TextView? != null) {
-                                if (ViewLookup.findChildById(R.id.progress, view) as DonutProgress? != null) {
-                                    val layout = view as ConstraintLayout
-                                    val binding = ItemRootBinding.bind(layout)
-                                    return AddParticipantViewHolder(binding, onClick)
-                                }
-                            } else {
-                                missingId = R.id.name
-                            }
-                        } else {
-                            missingId = R.id.imageContainer
-                        }
-                    } else {
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                    }
-                } else {
-                    missingId = R.id.followButton
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val layout = inflateChecked(parent, R.layout.horizontal_add_participant_item, PLACEHOLDER_VIEWS)
+                return AddParticipantViewHolder(ItemRootBinding.bind(layout), onClick)
             }
 
             else -> {
                 val onClick = ItemClickHandler(this, 1)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_profile_participant_item, parent, false)
-                // Same checks and the same initials default as the participant branch, here
-                // against the profile participant layout.
-                var missingId = R.id.initials
-                if (ViewLookup.findChildById(R.id.followButton, view) as EventProfileStateButton? != null) {
-                    val image = ViewLookup.findChildById(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView?
-                    if (image != null) {
-                        if (ViewLookup.findChildById(R.id.imageContainer, view) as CardView? != null) {
-                            val initials = ViewLookup.findChildById(R.id.initials, view) as TextView?
-                            if (initials != null) {
-                                val name = ViewLookup.findChildById(R.id.name, view) as TextView?
-                                if (name != null) {
-                                    val progress = ViewLookup.findChildById(R.id.progress, view) as DonutProgress?
-                                    if (progress != null) {
-                                        val layout = view as ConstraintLayout
-                                        val binding = ProfileItemBinding.bind(layout)
-                                        return FeaturedTimelineViewHolder(binding, fragment, onClick)
-                                    }
-                                    missingId = R.id.progress
-                                } else {
-                                    missingId = R.id.name
-                                }
-                            }
-                        } else {
-                            missingId = R.id.imageContainer
-                        }
-                    } else {
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                    }
-                } else {
-                    missingId = R.id.followButton
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+                val layout = inflateChecked(parent, R.layout.horizontal_profile_participant_item, PERSON_VIEWS)
+                return FeaturedTimelineViewHolder(ProfileItemBinding.bind(layout), fragment, onClick)
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutId for parent without attaching it and checks the required views in list
+     * order. The first missing one is named in a NullPointerException, and a view of the wrong
+     * class throws ClassCastException. The root is cast only after all children have passed.
+     */
+    private fun inflateChecked(parent: ViewGroup, layoutId: Int, required: List<Pair<Int, Class<*>>>): ConstraintLayout {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        for ((id, type) in required) {
+            val child = ViewLookup.findChildById(id, view) as View?
+            // Class.cast lets null through, so a missing view is told apart from a mistyped one.
+            if (type.cast(child) == null) {
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
+        return view as ConstraintLayout
     }
 
     /**
